The live channel list parser sends each piece of text by the tag's name alone and ignores where the tag sits. Any video field that appears outside a `<v>` element, such as `nowplay`, `willplay`, `title` or `type`, hits a null current video and aborts the whole page. A `count` or `page` tag inside a `<v>` silently overwrites the list's paging counts. The parser should know whether it is inside a video. Paging counts should come only from outside the videos, video fields only from inside one, and stray tags should be skipped rather than failing or corrupting the list.

Today `startElement` creates a fresh `data` buffer, stores the tag name in `lastTag`, and opens a `LiveList.LiveVideo` in `nextVideo` when the tag is `v`. It also reads the `begin_time` attribute for `nowplay` and `willplay` and hands it straight to `nextVideo`. `endElement` then runs one long if/else chain on `lastTag`. The first four branches fill the list's paging fields. Every other branch except the `playlink` no-op calls a setter on `nextVideo`. The final branch appends the video when a `v` closes. After the chain, `lastTag` is reset to an empty string so an enclosing element's end tag does not reapply text.

The chain never asks whether a video is open. `nextVideo` is null before the first `v` starts and again after each `v` closes. So a `nowplay` or `willplay` outside a `v` throws a NullPointerException in `startElement`. Any `vid`, `title`, `type`, `note` and so on outside a `v` throws the same in `endElement`. The class comment even admits that `nowplay` and `willplay` "must appear inside a v". That NullPointerException is not a SAXException, so it probably escapes the parse and the caller gets no list at all for that page.

The reverse case fails silently. The first four branches match `count`, `page_count`, `countInPage` and `page` regardless of depth. If a video ever carries a child called `count` or `page`, its text replaces the list-level value read earlier.

Take `<vlist><count>40</count><v><vid>7</vid><count>3</count></v></vlist>`. With the present lines the list's count is set to 40, the video gets vid 7, and then the inner `count` sets the list's count to 3. With the new lines the count stays 40, the video still gets vid 7, and the inner `count` is skipped because there is no video-level field of that name.

Take `<vlist><nowplay begin_time="20:00">News</nowplay></vlist>`. Today `startElement` calls `setNowPlayBeginTime` on a null `nextVideo` and the parse dies. With the new lines the `begin_time` is not read, the end tag finds no open video, and the result is an empty list with whatever paging counts came before.

The information needed to route correctly is already in the handler. `nextVideo` is non-null exactly between a `v` start and its end. I do not need a separate depth counter or element stack: "a video is open" is the only context this format has. So `endElement` becomes a short dispatcher. First it works out whether the closing element is a leaf, meaning its name equals `lastTag`. Then it resets `lastTag`. A closing `v` appends and clears the video. Non-leaf ends stop there. Otherwise the text goes to one of two new private methods: one for list-level fields and one for video fields, chosen by whether `nextVideo` is set.

The leaf test is equivalent to the old reset trick for well-formed input. When `lastTag` is non-empty at an end tag, the element closing is the one that just started, so comparing names gives the same answer the empty-string reset gave implicitly. It also reads more honestly than relying on every branch failing against `""`.

An empty `<v></v>` still works. `lastTag` is `v` at its end, and the `v` check comes before the leaf test, so the video is appended either way, as it is now.

I considered keeping the single chain and adding a `nextVideo != null` condition to every video branch. That is fifteen or so guards repeated, and it still would not keep the paging tags out of the video context. Splitting the chain into two methods, each listing only the tags valid at its level, makes the context rule structural. Each method's body is the same set of setter calls as today, now reading a `text` parameter instead of `data.toString()`. The `playlink` branch stays as an explicit no-op so its text is still not stored anywhere. `mark` stays a float and `pv` a long.

`startElement` needs the matching guard. After the `v` branch, a new `nextVideo == null` branch does nothing, so `nowplay` and `willplay` never touch a null video. `lastTag` is still recorded before that, so the end tag sees a leaf as usual. It then finds no open video and routes the text to the list method, which ignores `nowplay` and `willplay`.

There is one small behavioural difference in an odd case. Today, if `chooseString` returns null for a start tag, `lastTag` becomes null and the `lastTag != null` guard skips every end tag until the next start. That includes a closing `v`, whose video would then be lost. In the new code a null element name only means that end tag does nothing, and `lastTag` is reset regardless. The following `</v>` still appends the video. The field comment that promised "the next end tag is ignored" has to be rewritten to say this.

`startDocument` should also clear `lastTag`, `nextVideo` and `data` next to creating the new `result`. Routing now depends on `nextVideo` being null at the top level. A video left open by an earlier, aborted parse on the same handler would route the new document's paging counts to the video method, which skips them. The caller builds a new handler per request, so this probably never triggers today, but the routing rule should not depend on that.

The visible changes for callers are narrow. Pages whose video fields sit inside `v` elements and whose paging counts sit outside produce exactly the same `LiveList` as before. Malformed or unexpected layouts now yield a list instead of an exception. A paging tag nested in a video no longer overwrites the list's counts. The request URL, the constants, and the public constructor and methods stay as they are.

A test should feed the two documents above and pin down four things. In the first, the count stays 40 and the single video has vid 7. In the second, the parse completes with an empty list. Further checks: an empty `<v></v>` still adds one video. A `v` with `nowplay begin_time="20:00"` and text `News` sets both the now-play begin time and the name. A `title` between two videos neither throws nor changes either video.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of live channels and parses the XML reply with SAX into a LiveList holding
  * paging counts and LiveVideo entries. startElement records the started tag in lastTag with a
- * fresh text buffer and opens a LiveVideo on v, and characters fills the buffer. endElement uses
- * lastTag to route the text either to the list's counters or to the current video, and appends the
- * video when v closes. nowplay and willplay supply a begin_time attribute at their start and their
- * text as a name at their end, so they must appear inside a v.
+ * fresh text buffer and opens a LiveVideo on v, and characters fills the buffer. endElement hands
+ * the text of a leaf element to the list's counters while no v is open and to the current video
+ * while one is, and appends the video when v closes. nowplay and willplay supply a begin_time
+ * attribute at their start and their text as a name at their end; outside a v they are skipped,
+ * like every other video field, and paging tags inside a v leave the list's counters alone.
  */
 package com.zalnera.android.data.handler;
 
@@ -56,12 +57,13 @@
 
 	/**
 	 * Last started element, reset to empty after each end tag so only leaf elements assign their
-	 * text; if chooseString returns null, the next end tag is ignored.
+	 * text: an end tag assigns only when its name equals this one. If chooseString returns null,
+	 * that end tag assigns nothing, but the end tags after it are handled as usual.
 	 */
 	private String lastTag  = "";
 	/**
-	 * The video being built between the v start and end tags; the attribute and text setters below
-	 * require it to be non-null.
+	 * The video being built between the v start and end tags, null outside a v. Whether it is set
+	 * decides if a leaf element's text belongs to the current video or to the list.
 	 */
 	private LiveList.LiveVideo nextVideo;
 	private StringBuilder data;
@@ -93,6 +95,11 @@
 		super.startDocument();
 		// The result is created after the superclass's startDocument, fresh for every parse.
 		result = new LiveList();
+		// Routing depends on nextVideo being null at the top level, so nothing from an earlier
+		// parse may carry over into this one.
+		lastTag = "";
+		nextVideo = null;
+		data = null;
 	}
 
 	@Override
@@ -112,6 +119,9 @@
 		if (element != null) {
 			if (element.equals(Constants.V)) {
 				nextVideo = new LiveList.LiveVideo();
+			} else if (nextVideo == null) {
+				// nowplay and willplay outside a v have no video to take their begin_time; the
+				// element is skipped rather than failing the whole page.
 			} else if (element.equals(Constants.WILLPLAY)) {
 				// begin_time comes from the attribute here; the element's text is taken as the
 				// name when it closes.
@@ -129,59 +139,92 @@
 			throws SAXException {
 		String element = XMLParseUtils.chooseString(localName, qName);
 
-		if (lastTag != null) {
-			// count, page_count, countInPage and page fill the list's paging fields; every other
-			// tag matched below fills the current video.
-			if (lastTag.equals(Constants.COUNT)) {
-				result.setCount(ParseUtil.parseInt(data.toString()));
-			} else if (lastTag.equals(Constants.PAGE_COUNT)) {
-				result.setPageCount(ParseUtil.parseInt(data.toString()));
-			} else if (lastTag.equals(Constants.COUNT_IN_PAGE)) {
-				result.setCountInPage(ParseUtil.parseInt(data.toString()));
-			} else if (lastTag.equals(Constants.PAGE)) {
-				result.setPage(ParseUtil.parseInt(data.toString()));
-			} else if (lastTag.equals(Constants.VID)) {
-				nextVideo.setVid(ParseUtil.parseInt(data.toString()));
-			} else if (lastTag.equals(Constants.PLAYLINK)) {
-				// playlink text is matched here so that it is not stored anywhere.
-				; // nothing to do
-			} else if (lastTag.equals(Constants.TITLE)) {
-				nextVideo.setTitle(data.toString());
-			} else if (lastTag.equals(Constants.TYPE)) {
-				nextVideo.setType(ParseUtil.parseInt(data.toString()));
-			} else if (lastTag.equals(Constants.IMGURL)) {
-				nextVideo.setImgUrl(data.toString());
-			} else if (lastTag.equals(Constants.SLOTURL)) {
-				nextVideo.setSlotURL(data.toString());
-			} else if (lastTag.equals(Constants.NOTE)) {
-				nextVideo.setNote(data.toString());
-			} else if (lastTag.equals(Constants.MARK)) {
-				// mark is parsed as a float and pv as a long; the other numeric fields are ints.
-				nextVideo.setMark(ParseUtil.parseFloat(data.toString()));
-			} else if (lastTag.equals(Constants.HOT)) {
-				nextVideo.setHot(ParseUtil.parseInt(data.toString()));
-			} else if (lastTag.equals(Constants.PV)) {
-				nextVideo.setPV(ParseUtil.parseLong(data.toString()));
-			} else if (lastTag.equals(Constants.BITRATE)) {
-				nextVideo.setBitrate(ParseUtil.parseInt(data.toString()));
-			} else if (lastTag.equals(Constants.RESOLUTION)) {
-				nextVideo.setResolution(data.toString());
-			} else if (lastTag.equals(Constants.FLAG)) {
-				nextVideo.setFlag(data.toString());
-			} else if (lastTag.equals(Constants.CONTENT)) {
-				nextVideo.setContent(data.toString());
-			} else if (lastTag.equals(Constants.ONLINETIME)) {
-				nextVideo.setOnlineTime(data.toString());
-			} else if (lastTag.equals(Constants.NOWPLAY)) {
-				nextVideo.setNowPlayName(data.toString());
-			} else if (lastTag.equals(Constants.WILLPLAY)) {
-				nextVideo.setWillPlayName(data.toString());
-			} else if (element != null && element.equals(Constants.V)) {
+		boolean leaf = element != null && element.equals(lastTag);
+		// Reset so that the end tag of an enclosing element does not apply this text again.
+		lastTag = "";
+
+		if (element == null) {
+			return;
+		}
+		if (element.equals(Constants.V)) {
+			if (nextVideo != null) {
 				result.addVideoToList(nextVideo);
 				nextVideo = null;
 			}
-			// Reset so that the end tag of an enclosing element does not apply this text again.
-			lastTag = "";
+			return;
+		}
+		if (!leaf) {
+			// An enclosing element closes; its own text was dropped when its first child started.
+			return;
+		}
+
+		// Inside a v the text fills the current video, outside it the list's paging fields.
+		String text = data.toString();
+		if (nextVideo != null) {
+			applyVideoField(element, text);
+		} else {
+			applyListField(element, text);
+		}
+	}
+
+	/**
+	 * Assigns the text of a leaf element outside any v. Only the paging counts live at this
+	 * level; a video field found here has no video to go to and is skipped.
+	 */
+	private void applyListField(String tag, String text) {
+		if (tag.equals(Constants.COUNT)) {
+			result.setCount(ParseUtil.parseInt(text));
+		} else if (tag.equals(Constants.PAGE_COUNT)) {
+			result.setPageCount(ParseUtil.parseInt(text));
+		} else if (tag.equals(Constants.COUNT_IN_PAGE)) {
+			result.setCountInPage(ParseUtil.parseInt(text));
+		} else if (tag.equals(Constants.PAGE)) {
+			result.setPage(ParseUtil.parseInt(text));
+		}
+	}
+
+	/**
+	 * Assigns the text of a leaf element inside a v to nextVideo, which is non-null here. Paging
+	 * tags found at this level belong to no video field and are skipped, so they cannot overwrite
+	 * the counts read outside the videos.
+	 */
+	private void applyVideoField(String tag, String text) {
+		if (tag.equals(Constants.VID)) {
+			nextVideo.setVid(ParseUtil.parseInt(text));
+		} else if (tag.equals(Constants.PLAYLINK)) {
+			// playlink text is matched here so that it is not stored anywhere.
+			; // nothing to do
+		} else if (tag.equals(Constants.TITLE)) {
+			nextVideo.setTitle(text);
+		} else if (tag.equals(Constants.TYPE)) {
+			nextVideo.setType(ParseUtil.parseInt(text));
+		} else if (tag.equals(Constants.IMGURL)) {
+			nextVideo.setImgUrl(text);
+		} else if (tag.equals(Constants.SLOTURL)) {
+			nextVideo.setSlotURL(text);
+		} else if (tag.equals(Constants.NOTE)) {
+			nextVideo.setNote(text);
+		} else if (tag.equals(Constants.MARK)) {
+			// mark is parsed as a float and pv as a long; the other numeric fields are ints.
+			nextVideo.setMark(ParseUtil.parseFloat(text));
+		} else if (tag.equals(Constants.HOT)) {
+			nextVideo.setHot(ParseUtil.parseInt(text));
+		} else if (tag.equals(Constants.PV)) {
+			nextVideo.setPV(ParseUtil.parseLong(text));
+		} else if (tag.equals(Constants.BITRATE)) {
+			nextVideo.setBitrate(ParseUtil.parseInt(text));
+		} else if (tag.equals(Constants.RESOLUTION)) {
+			nextVideo.setResolution(text);
+		} else if (tag.equals(Constants.FLAG)) {
+			nextVideo.setFlag(text);
+		} else if (tag.equals(Constants.CONTENT)) {
+			nextVideo.setContent(text);
+		} else if (tag.equals(Constants.ONLINETIME)) {
+			nextVideo.setOnlineTime(text);
+		} else if (tag.equals(Constants.NOWPLAY)) {
+			nextVideo.setNowPlayName(text);
+		} else if (tag.equals(Constants.WILLPLAY)) {
+			nextVideo.setWillPlayName(text);
 		}
 	}
 
